The rule tests show that rules reach a fixpoint, that deleting rules or axioms takes away what they derived, and that refused rules leave nothing behind. They never check that derived facts follow changes to the facts themselves. No test deletes a fact under a recursive rule, changes the facts that a negation or aggregation depends on, re-imports rules or axioms that are already present, or rolls back a transaction that added rules. These are the cases where incremental reasoning can quietly go wrong. I want them covered so that a regression in maintaining the materialization shows up as a failing test.

Today every test moves the store through rule changes. Facts are added once at the start, then rules or axioms are added, deleted, recompiled or explicated, and the derived facts are checked against that. Apart from the axiom test, the only place where a fact is deleted is the explication test, and there the rules are already gone. The axiom test also deletes a triple, but only to show that the axiom survives. So the part of reasoning that runs most often in practice never gets a check of its own. That part is keeping derived facts right when explicit facts come and go while the rules stay put.

The existing rules are a good fit for that check. ANCESTOR_RULES is recursive, so deleting a parent link in the middle of the chain has to retract ancestor pairs at distance two and three, and not only the direct pair. The rule pair in the listing test has a negation, so adding a fact can withdraw a derivation. It also has an aggregation, so one fact more or less changes a derived value rather than adding or removing a tuple. I plan three new test methods and some sharper checks inside the existing ones, all built on these rules.

The rule text with the negation and the aggregation is written inline in the listing test. I want to reuse it, so I lift it into a constant, NEGATION_AND_AGGREGATION_RULES, next to ANCESTOR_RULES and with a comment in the same style. The listing test then calls add with the constant. The rule strings are identical, so its toString expectations and feature flags stay exactly as they are.

The first new test is about fact changes under the recursive rules. It adds PARENTS and ANCESTOR_RULES and then deletes "ex:b ex:parent ex:c" with a deletion import. Before that deletion the ancestor query gives the six pairs that rulesDeriveFactsToTheirFixpointUntilDeleted already expects. After it, only a to b and c to d are left as parent links, so the answer must be exactly "ex:a ex:b" and "ex:c ex:d". Adding the link back must restore all six. Then I add "ex:a ex:anc ex:d" as an explicit fact and delete the last link, c to d. The parent chain now reaches only from a to c. The derivations give a–b, a–c and b–c, and the explicit fact keeps a–d. That is four answers in sorted order. Once the explicit fact is deleted as well, a–d must go, because nothing derives it any more. This separates "derived and explicit" from "derived only", which is exactly what an incremental deletion has to get right.

The second new test covers the non-monotonic rules. It uses the same facts as the listing test: ex:a has one ex:p, ex:c has two, and ex:c is an ex:E. At the start ex:C holds only for ex:a. Deleting "ex:c a ex:E" must make ex:c an ex:C too. Adding "ex:a a ex:E" must then withdraw ex:a, which leaves just ex:c. For the counts, the start is "ex:a 1" and "ex:c 2". Deleting "ex:c ex:p ex:e" gives "ex:c 1". Adding two more ex:p objects for ex:a gives "ex:a 3". When ex:c loses its last ex:p, the aggregation must produce no row for it at all, not a zero. The ex:C query must then be empty, because ex:a is blocked by its ex:E fact and ex:c no longer matches the positive atom.

The third new test rolls back a transaction that added rules. The refused-rules test already rolls back a failed import, but the rollback of a successful one is untested. I record getDataStoreVersion before beginTransaction and add ANCESTOR_RULES inside the transaction. I check that both rules count as changed, that listRules shows two rules, and that requiresIncrementalReasoning is true. The listing test makes the same check for addRule inside a transaction, so that is an assumption I can lean on. After rollbackTransaction, the rules must be gone and no ancestor facts may exist. The store must not need reasoning, and the version must equal the recorded one. The parent links added before the transaction must still be there.

Inside rulesDeriveFactsToTheirFixpointUntilDeleted I want two sharper checks. Today it adds the rules once and asserts 2 processed and 2 changed. Adding ANCESTOR_RULES a second time should still process 2 rules but change 0, leave listRules at two entries and leave the six answers untouched. Right after the existing deletion import of the recursive rule, which asserts 1 changed, deleting the same rule again should process 1 and change 0. Both checks pin down that the counts in ImportResult tell "seen" apart from "took effect", which the test so far only shows for new rules. The comments that follow, about only the non-recursive rule being left, stay true, because the repeated deletion does nothing.

The axiom test gets the matching check. After the first importAxiomsFromTriples, the same call with UpdateType.ADDITION should report 2 processed and 0 changed axioms. The existing listRules assertion that follows already expects exactly the two axiom rules. So it also shows that the re-import did not duplicate them, and I do not need a separate size check there.

At the end of rulesThatCannotBeAppliedAreRefused, the rollback after a failed import is verified only through the surviving ex:D fact. I also want the store to accept work again. Adding "ex:C[?x] :- ex:D[?x] ." must report one changed rule, and ex:a must become an ex:C straight away. That would catch a store left in a half-broken state after the rollback.

I considered folding the fact-change checks into the existing listing test, since it already has the right facts and rules loaded. But that test goes on to delete, re-add and recompute rules. Changing ex:E facts partway through would change what its later "ex:a" assertion means. Separate methods keep each test's story readable, and that matches how the file is organised, with one behaviour per test.

Ordering matters for the assertions. The answers helper evidently returns rows in a stable sorted order, since every existing expected list is sorted ("ex:a ex:b" before "ex:a ex:c" and so on). I write the new lists the same way. For example, after deleting c to d with the explicit a–d fact present, the expected list is "ex:a ex:b", "ex:a ex:c", "ex:a ex:d", "ex:b ex:c". The recursive rule cannot derive anything more from the explicit a–d fact, because no parent link ends at ex:a.

There are a few edge cases I checked by hand. When the explicit ancestor fact is added, it already holds as a derived fact. Adding it must not disturb the others, and deleting the underlying link must not take it away. The aggregation with no remaining ex:p facts gives no binding for ex:c, since AGGREGATE groups by ?x over matching atoms and an empty group yields no row. The repeated rule deletion works on a rule that no longer exists. It should be processed without error and change nothing, rather than throw.

None of this changes anything outside the test class. No helper signature changes, answers and each are used as they are, and the only new name that other code could see is the protected constant. It is additive, and subclasses that reuse PARENTS or ANCESTOR_RULES are unaffected. The one edit to existing behaviour is the listing test switching its inline rule text to the constant with the same content.

@@ -38,6 +38,11 @@
 	 */
 	protected static final String ANCESTOR_RULES = "ex:anc[?x, ?y] :- ex:parent[?x, ?y] . ex:anc[?x, ?z] :- ex:parent[?x, ?y], ex:anc[?y, ?z] .";
 	protected static final String ANCESTORS = "SELECT ?x ?y WHERE { ?x ex:anc ?y }";
+	/**
+	 * A rule with a negation, deriving ex:C for subjects of ex:p that are not ex:E, and a rule with
+	 * an aggregation, counting the ex:p objects of each subject as ex:n.
+	 */
+	protected static final String NEGATION_AND_AGGREGATION_RULES = "ex:C[?x] :- ex:p[?x, ?y], NOT ex:E[?x] . ex:n[?x, ?k] :- AGGREGATE(ex:p[?x, ?y] ON ?x BIND COUNT(?y) AS ?k) .";
 
 	@Override
 	protected void declarePrefixes(Prefixes prefixes) {
@@ -70,9 +75,19 @@
 		// The chain gives three direct pairs, two at distance two and one at distance three, six
 		// in all.
 		assertEquals(List.of("ex:a ex:b", "ex:a ex:c", "ex:a ex:d", "ex:b ex:c", "ex:b ex:d", "ex:c ex:d"), answers(ANCESTORS));
+		// Adding the same rules again processes both but changes neither, and derives nothing new.
+		result = add(ANCESTOR_RULES);
+		assertEquals(2, result.getNumberOfProcessedRules());
+		assertEquals(0, result.getNumberOfChangedRules());
+		assertEquals(2, m_store.listRules().size());
+		assertEquals(List.of("ex:a ex:b", "ex:a ex:c", "ex:a ex:d", "ex:b ex:c", "ex:b ex:d", "ex:c ex:d"), answers(ANCESTORS));
 		// A deletion import takes the recursive rule away, and what only it derived.
 		result = m_store.importData(UpdateType.DELETION, m_prefixes, "ex:anc[?x, ?z] :- ex:parent[?x, ?y], ex:anc[?y, ?z] .");
 		assertEquals(1, result.getNumberOfChangedRules());
+		// Deleting the same rule again processes it but changes nothing, since it is already gone.
+		result = m_store.importData(UpdateType.DELETION, m_prefixes, "ex:anc[?x, ?z] :- ex:parent[?x, ?y], ex:anc[?y, ?z] .");
+		assertEquals(1, result.getNumberOfProcessedRules());
+		assertEquals(0, result.getNumberOfChangedRules());
 		// Only the non-recursive rule is left, so just the three parent links remain as ancestors.
 		assertEquals(List.of("ex:a ex:b", "ex:b ex:c", "ex:c ex:d"), answers(ANCESTORS));
 		// So does deleting the other rule; the version it returns is the one committed.
@@ -83,9 +98,32 @@
 	}
 
 	@Test
+	public void factChangesUpdateWhatTheRulesDerive() throws Exception {
+		add(PARENTS);
+		add(ANCESTOR_RULES);
+		// Deleting the middle link removes every ancestor pair that passes through it, leaving only
+		// the two outer links.
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:b ex:parent ex:c .");
+		assertEquals(List.of("ex:a ex:b", "ex:c ex:d"), answers(ANCESTORS));
+		// Adding it back restores the full closure.
+		add("ex:b ex:parent ex:c .");
+		assertEquals(List.of("ex:a ex:b", "ex:a ex:c", "ex:a ex:d", "ex:b ex:c", "ex:b ex:d", "ex:c ex:d"), answers(ANCESTORS));
+		// An ancestor pair added as an explicit fact outlives the links it could also be derived
+		// from.
+		add("ex:a ex:anc ex:d .");
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:c ex:parent ex:d .");
+		assertEquals(List.of("ex:a ex:b", "ex:a ex:c", "ex:a ex:d", "ex:b ex:c"), answers(ANCESTORS));
+		// Deleting the explicit fact too removes the pair, since no parent chain reaches ex:d any
+		// more.
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:a ex:anc ex:d .");
+		assertEquals(List.of("ex:a ex:b", "ex:a ex:c", "ex:b ex:c"), answers(ANCESTORS));
+		assertFalse(m_store.requiresIncrementalReasoning());
+	}
+
+	@Test
 	public void listedRulesAndTheMaterializationFollowTheRules() throws Exception {
 		add("ex:a ex:p ex:b . ex:c ex:p ex:d , ex:e . ex:c a ex:E .");
-		add("ex:C[?x] :- ex:p[?x, ?y], NOT ex:E[?x] . ex:n[?x, ?k] :- AGGREGATE(ex:p[?x, ?y] ON ?x BIND COUNT(?y) AS ?k) .");
+		add(NEGATION_AND_AGGREGATION_RULES);
 		List<RuleInfo> infos = m_store.listRules();
 		// The listed text has no space after commas inside atoms and ends each rule with a full
 		// stop.
@@ -125,6 +163,32 @@
 		assertFalse(m_store.requiresIncrementalReasoning());
 		// After the commit both rules are back, in their listing order.
 		assertEquals(rules, each(m_store.listRules(), RuleInfo::getRule));
+	}
+
+	@Test
+	public void negationAndAggregationFollowFactChanges() throws Exception {
+		add("ex:a ex:p ex:b . ex:c ex:p ex:d , ex:e . ex:c a ex:E .");
+		add(NEGATION_AND_AGGREGATION_RULES);
+		String instances = "SELECT ?x WHERE { ?x a ex:C }";
+		String counts = "SELECT ?x ?k WHERE { ?x ex:n ?k }";
+		assertEquals(List.of("ex:a"), answers(instances));
+		// Deleting the ex:E fact that blocked ex:c makes it an ex:C as well.
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:c a ex:E .");
+		assertEquals(List.of("ex:a", "ex:c"), answers(instances));
+		// Adding an ex:E fact for ex:a withdraws its ex:C fact.
+		add("ex:a a ex:E .");
+		assertEquals(List.of("ex:c"), answers(instances));
+		// The counts start at 1 for ex:a and 2 for ex:c and follow each ex:p fact that comes or goes.
+		assertEquals(List.of("ex:a 1", "ex:c 2"), answers(counts));
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:c ex:p ex:e .");
+		assertEquals(List.of("ex:a 1", "ex:c 1"), answers(counts));
+		add("ex:a ex:p ex:d , ex:e .");
+		assertEquals(List.of("ex:a 3", "ex:c 1"), answers(counts));
+		// A subject whose last ex:p fact is deleted gets no count at all, rather than a count of 0.
+		m_store.importData(UpdateType.DELETION, m_prefixes, "ex:c ex:p ex:d .");
+		assertEquals(List.of("ex:a 3"), answers(counts));
+		// Without ex:p facts ex:c is no ex:C either, and ex:a is still blocked by its ex:E fact.
+		assertEquals(List.of(), answers(instances));
 	}
 
 	@Test
@@ -162,6 +226,10 @@
 		assertEquals(2, result.getNumberOfChangedAxioms());
 		assertEquals(List.of("ex:rex"), answers("SELECT ?x WHERE { ?x a ex:Animal }"));
 		assertEquals(List.of("ex:tom ex:bob"), answers("SELECT ?x ?y WHERE { ?x ex:hasChild ?y }"));
+		// Importing the same axioms again processes both but changes neither and adds no rule.
+		result = m_store.importAxiomsFromTriples("DefaultTriples", false, null, UpdateType.ADDITION);
+		assertEquals(2, result.getNumberOfProcessedAxioms());
+		assertEquals(0, result.getNumberOfChangedAxioms());
 		List<RuleInfo> infos = m_store.listRules();
 		assertEquals(List.of("ex:Animal[?x] :- ex:Dog[?x].", "ex:hasChild[?x,?y] :- ex:hasSon[?x,?y]."), each(infos, info -> info.getRule().toString(m_prefixes)));
 		// These rules are marked as added by axioms and not by the user.
@@ -198,6 +266,30 @@
 		m_store.rollbackTransaction();
 		// The ex:a ex:D fact added before the transaction survives the rollback.
 		assertEquals(List.of("ex:a"), answers("SELECT ?x WHERE { ?x a ex:D }"));
+		// The rollback leaves the store able to take a valid rule, which is applied at once.
+		ImportResult result = add("ex:C[?x] :- ex:D[?x] .");
+		assertEquals(1, result.getNumberOfChangedRules());
+		assertEquals(List.of("ex:a"), answers("SELECT ?x WHERE { ?x a ex:C }"));
+	}
+
+	@Test
+	public void rulesAddedInARolledBackTransactionLeaveNoTrace() throws Exception {
+		add(PARENTS);
+		long version = m_store.getDataStoreVersion();
+		m_store.beginTransaction(TransactionType.READ_WRITE);
+		ImportResult result = add(ANCESTOR_RULES);
+		assertEquals(2, result.getNumberOfChangedRules());
+		// Within the transaction the rules are listed, but their consequences await reasoning.
+		assertEquals(2, m_store.listRules().size());
+		assertTrue(m_store.requiresIncrementalReasoning());
+		m_store.rollbackTransaction();
+		// The rollback takes the rules away, leaves nothing derived from them and keeps the version.
+		assertEquals(List.of(), m_store.listRules());
+		assertEquals(List.of(), answers(ANCESTORS));
+		assertFalse(m_store.requiresIncrementalReasoning());
+		assertEquals(version, m_store.getDataStoreVersion());
+		// The parent links added before the transaction are still there.
+		assertEquals(List.of("ex:a ex:b", "ex:b ex:c", "ex:c ex:d"), answers("SELECT ?x ?y WHERE { ?x ex:parent ?y }"));
 	}
 
 }
